The panel gives no feedback on either of its actions. When a save fails or the previous day's items cannot be fetched, the buttons are simply enabled again. When there is no working day to save for, pressing Ok does nothing at all. While work is running, the user sees only disabled buttons. A user can easily believe that a list was saved when it was not. Show a short, translatable text at the bottom left of the panel that says what is running, and why the last action had no result. Saving, merging and closing should otherwise behave as they do now.

Both handlers already know the outcome of their work, but they drop the bad half of it. In elozonap_Click the result of termekvisszaelozo is used only when it is not null. In ok_Click the result of mentes matters only when it is true, because that is when kesz runs. In every other case the UI thread just sets fut back to false. The catch block in ok_Click does call globals.hiba, but nothing in that path puts a text on this panel.

The guard at the top of ok_Click hides a third silent case. It returns when fut is true or when munkanapid is -1L. Returning on fut needs no explanation, since the button is disabled then anyway. The -1L case is different: Ok looks usable, and pressing it has no effect however often the user tries. The caller in the admin screen passes App.aktmunkanap, so -1L probably means that no working day is open. I split the guard so that fut still returns silently, while -1L sets a message and returns before any thread starts.

One string of Compose state, uzenet, is enough for all of this. I could have kept an error text and a progress text separately, but the two never apply at the same moment: work is either running or finished. The existing fut flag already makes that distinction, so the text is gray while fut is true and red otherwise. A separate dialog would also work, but it would need dismissing on a panel that is already modal, and the user only has to press the same button again.

Each start replaces the previous message with a progress text, so an old failure does not linger during a retry. On completion, fut and uzenet are set in the same runOnUiThread block, so I expect no frame in which a progress text appears in red. A successful merge leaves an empty string, and a successful save clears the text before kesz is called. All writes to uzenet sit in the click handlers or in the posted blocks, never directly on the background thread.

Take munkanapid = 42 with mentes returning false. Today fut goes to true and back to false, and the panel looks exactly as it did before the press. With the change, the panel reads "Mentés folyamatban..." during the work and "A mentés nem sikerült, próbálja újra." afterwards. With munkanapid = -1L, ok_Click returns today without a trace. Afterwards it still saves nothing, but the panel says "Nincs munkanap, ezért a lista nem menthető."

A null from termekvisszaelozo could mean a failed fetch or simply no previous day, and the handler cannot tell which. The wording "Az előző nap nem érhető el." is therefore neutral and fits both. The new texts go through App.szava like the button labels, so the translations probably need new entries, and how App.szava treats an unknown text still has to be checked. An exception thrown by termekvisszaelozo is not caught in this handler, and I leave that as it is, since it is a question of error handling and not of feedback.

For the layout, the editor keeps 70 dp free at the bottom and the button row is aligned to the bottom end with 10 dp of padding. Three buttons of 120 dp with two 10 dp gaps take 380 dp, so in a 740 dp panel they start at 350 dp. A text box 330 dp wide that starts at 10 dp ends at 340 dp and stays clear of them. BasicText comes from the foundation library that is already in use, so no new dependency is needed. Whether gray and red read well on the FruitHatter(3) background has to be checked on a device.

Tests should pin down uzenet and fut together: after a null fetch, after a false result, after an exception from mentes, and after a retry that succeeds. For -1L they should also assert that mentes is never called and that fut stays false. One limit remains: if the user presses Mégsem during a save, the panel is closed, so a later failure text is set on a panel that nobody sees.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class visszaszamlalosadmin(
     private val ablak: FruitForm,
@@ -36,6 +39,12 @@
      * are disabled.
      */
     var fut by mutableStateOf(false)
+    /**
+     * The text shown to the left of the buttons. While fut is true it names the running work,
+     * otherwise it says why the last action had no result. It is empty when there is nothing to
+     * tell.
+     */
+    var uzenet by mutableStateOf("")
 
     fun megnyit() {
         szerk.feltolt(true)
@@ -44,6 +53,7 @@
     fun elozonap_Click() {
         if (fut) return
         fut = true
+        uzenet = App.szava("Előző nap betöltése...")
         Thread {
             val elozoek = termekvisszasync.termekvisszaelozo()
             // fut is reset even when the result is null, so the button works again. The button is
@@ -53,14 +63,23 @@
                 if (elozoek != null) {
                     szerk.elozonaphoz(elozoek)
                     elozonaplathato = false
+                    uzenet = ""
+                } else {
+                    uzenet = App.szava("Az előző nap nem érhető el.")
                 }
             }
         }.start()
     }
 
     fun ok_Click() {
-        if (fut || munkanapid == -1L) return
+        if (fut) return
+        if (munkanapid == -1L) {
+            // Ok is enabled in this case too, so the user is told why nothing is saved.
+            uzenet = App.szava("Nincs munkanap, ezért a lista nem menthető.")
+            return
+        }
         fut = true
+        uzenet = App.szava("Mentés folyamatban...")
         // The list is copied on the UI thread, so the background save never reads the editor's
         // live list.
         val lista = szerk.lista.toList()
@@ -75,7 +94,12 @@
             }
             ablak.runOnUiThread {
                 fut = false
-                if (ok) kesz()
+                if (ok) {
+                    uzenet = ""
+                    kesz()
+                } else {
+                    uzenet = App.szava("A mentés nem sikerült, próbálja újra.")
+                }
             }
         }.start()
     }
@@ -85,6 +109,13 @@
         Box(modifier = Modifier.fillMaxSize().background(Color(0x7F000000)).nemvillanokatt(), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier.size(740.dp, 700.dp).FruitHatter(3), contentAlignment = Alignment.TopStart) {
                 szerk.felulet(Modifier.fillMaxSize().padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 70.dp).FruitHatter(2).padding(10.dp))
+                if (uzenet.isNotEmpty()) {
+                    // The three buttons and their gaps take the right 390 dp of the panel, so the
+                    // text has to end before 350 dp.
+                    Box(modifier = Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = 10.dp).size(330.dp, 45.dp), contentAlignment = Alignment.CenterStart) {
+                        BasicText(text = uzenet, style = TextStyle(color = if (fut) Color.Gray else Color.Red, fontSize = 16.sp))
+                    }
+                }
                 Row(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     Box(modifier = Modifier.width(120.dp), contentAlignment = Alignment.TopStart) {
                         if (elozonaplathato) {
